The header setup in BaseHeaderViewActivity is explained in three overlapping places: the top-of-file comment, the field's Javadoc and the remarks inside initAfterBind. The same ordering and padding facts have to be kept in step by hand. Each fact should be stated once, beside the code it governs, with header setup readable as one step. Screens must behave exactly as they do today.

Today initAfterBind does three things in a row: it calls the parent, builds a HeaderHelper from rlHeader and the activity, and passes the status bar height to statusbarPaddingTop. That code is fine; the text around it is what repeats. The comment above the package line says the helper is built in initAfterBind after the parent's load-view helper exists, and that the header is then padded down. The remark above the super call gives the ordering again, and the field's Javadoc names initAfterBind a third time. Anyone who moves the setup has to find and correct all of these.

I want the two header statements in a private method, bindHeaderDelegate, whose Javadoc holds the ordering rule and the reason for the padding. initAfterBind then reads as parent setup followed by header setup. The general sentence about forwarding title bar calls belongs in the class Javadoc, where tools and readers look for it, so the comment above the package line can go. The field keeps its own fact, that it is null until setup has run, because that matters to whoever touches the field.

I considered only trimming comments and leaving the body alone. That would still leave the padding rationale and the ordering rule as loose remarks between statements, with no single element to own them. Folding the padding into the helper's construction would be worse: the call goes through the overridable statusbarPaddingTop on purpose, so a subclass override also shapes the initial padding. I keep that call and its remark as they are. The new method is private because it is not meant as an extension point; subclasses already have initAfterBind and statusbarPaddingTop for that.

The order of effects has to stay put. Take a device whose status bar height is 72. Under the present lines the parent runs, headerDelegate is assigned, and statusbarPaddingTop receives 72. Under the new lines the parent runs, bindHeaderDelegate assigns headerDelegate, and statusbarPaddingTop receives 72. A subclass that overrides statusbarPaddingTop is still called once from this setup, with the delegate already assigned. A screen that calls setTitle("我的车辆") before initAfterBind still meets a null delegate and gets the NullPointerException the field's Javadoc describes; I am not softening that here. Screens that extend this class and set titles or click listeners need no change, since headerDelegate stays public and keeps its name and type.

A test worth having would use a small subclass that records its statusbarPaddingTop calls, and check that the delegate is non-null when the first call arrives and that the value equals BarUtils.getStatusBarHeight for that activity. It probably needs an instrumented or simulated Android environment, because rlHeader has to be bound first.

@@ -1,9 +1,3 @@
-/*
- * Adds a title bar to BaseViewActivity by forwarding every TitleBarView call to a HeaderHelper.
- * The helper is built in initAfterBind around the bound header layout, right after the parent has
- * created its load-view helper. The header is then padded down by the status bar height so it sits
- * below the system bar.
- */
 package com.velrinix.onecar.lib.base.activity;
 
 import android.view.View;
@@ -14,21 +8,32 @@
 import com.velrinix.onecar.lib.base.titlebar.TitleBarView;
 
 /**
+ * Adds a title bar to BaseViewActivity by forwarding every TitleBarView call to
+ * {@link #headerDelegate}.
+ *
  * @description ( 有头部标题栏的Activity ，界面初始化的时候存储 头部布局引用 ，标题栏方法都交给它执行 )
  */
 public abstract class BaseHeaderViewActivity<T extends BasePresenter> extends BaseViewActivity<T> implements
         TitleBarView {
     /**
-     * Null until initAfterBind runs, so any title bar method called before then throws
-     * NullPointerException.
+     * Null until {@link #bindHeaderDelegate()} has run, so any title bar method called before then
+     * throws NullPointerException.
      */
     public HeaderHelper headerDelegate;
 
     @Override
     protected void initAfterBind() {
-        // Parent setup runs first, so loadViewHelper already exists when the header helper is
-        // created.
         super.initAfterBind();
+        bindHeaderDelegate();
+    }
+
+    /**
+     * Builds the header helper around the bound header layout, then pads the header down by the
+     * status bar height so it sits below the system bar.
+     * Must run after the parent's initAfterBind, so that loadViewHelper already exists when the
+     * header helper is created.
+     */
+    private void bindHeaderDelegate() {
         headerDelegate = new HeaderHelper(rlHeader,this);
         // This goes through the overridable statusbarPaddingTop, so a subclass that overrides it
         // also changes this initial padding.
